Native code sometimes needs to know that the web content has loaded a given route without starting a navigation to it. Today the dispatcher only passes load reports on, so a caller must collect them and set its own limit, or it may wait forever. Offer a bounded wait that answers yes or no, answers at once if that route is the latest one loaded, and leaves navigation unchanged.

Today `onMessage` does one thing with a loaded route: it launches on `scope` and emits the string into `pageLoadedFlow`. The latest route is replayed, so a late collector still sees it. That suits a navigation, which collects anyway, but nothing here answers the simpler question of whether the web content has loaded a route. A caller with that question has to collect the reports, match the string and choose a limit. If it forgets the limit and the web never reports the route, it stays suspended for as long as its own coroutine lives.

I want a suspending function next to `onMessage` that takes the route and a wait in milliseconds and returns a Boolean. It can read `pageLoadedFlow` directly, because the replayed route already holds the answer for a page that has loaded. A separate field for the last route would duplicate that record, and the two would have to be kept in step. Going through `navigationFlow` would be wrong for this purpose, since the caller only wants to wait and not to move the web content. A plain Boolean is enough because the only outcomes are that the report arrived or that time ran out.

The wait itself is `withTimeoutOrNull` around `first { it == route }`. There is one trap: `withTimeoutOrNull` returns null immediately for a zero or negative time and never runs its block, so a route that is already loaded would be answered with false. I therefore check `replayCache` before waiting, which also makes a wait of 0 a useful instant check. A report still held in the replay cannot slip between the check and the collection, because `first` receives the replayed value when it subscribes. Cancelling the caller still cancels the wait as usual.

Suppose the web has reported "/cells" and that emission has run. At present the string just sits in the replay and each caller has to fetch it. With the new function, `awaitRouteLoaded("/cells", 0)` returns true at once, and `awaitRouteLoaded("/settings", 1000)` suspends until "/settings" is reported or 1000 ms pass, then returns true or false accordingly. Routes are compared as exact strings, so "/cells/" does not match "/cells". I keep it that way because `onMessage` also forwards the string untouched.

The emission in `onMessage` stays asynchronous, so a zero wait made directly after `onMessage` may still return false, and a test of the replay case should first let the emission finish. Tests should pin down a route loaded before the call, one reported during the wait, a different route that ends in false, and a zero wait with a matching replayed route. The dispatcher is constructed elsewhere with only a `WebBridge`, and the constructor does not change. The comment on `onMessage` mentions only navigation as a late reader, so it has to name the new function too.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Signals that the native state must wait till the web has loaded this route.
@@ -67,11 +69,32 @@
 
     /**
      * Each loaded route is emitted on the background scope; the latest route is replayed, so a route
-     * loaded before the navigation collects is still seen.
+     * loaded before the navigation or [awaitRouteLoaded] collects is still seen.
      */
     override fun onMessage(route: String) {
         scope.launch {
             pageLoadedFlow.emit(route)
         }
     }
+
+    /**
+     * Waits until the web content reports [route] as loaded, without navigating to it.
+     *
+     * Returns true at once if [route] is the latest loaded route, even when [waitMs] is zero or
+     * negative. Otherwise suspends for at most [waitMs] milliseconds and returns false if [route]
+     * is not reported in that time. Routes are compared as exact strings.
+     *
+     * A navigation clears the latest loaded route before it moves the web content, so from then on
+     * only a new report counts. Unlike [navigationFlow], the answer is not debounced.
+     */
+    internal suspend fun awaitRouteLoaded(route: String, waitMs: Long): Boolean {
+        // A wait of zero or less never runs the block below, so look at the replayed route first.
+        if (route in pageLoadedFlow.replayCache) {
+            return true
+        }
+        val loadedRoute = withTimeoutOrNull(waitMs) {
+            pageLoadedFlow.first { it == route }
+        }
+        return loadedRoute != null
+    }
 }
